Tapping a movie card only works on one screen. The holder takes the player's launching Context by casting the adapter listener's owner to PeliSeriesVertical. Any other screen using the shared adapter either gets a ClassCastException, or, with no listener set, a card that silently does nothing. The card should open the vertical mini player wherever the adapter is used, falling back to the card's own Context when no suitable owner exists. Screens that pass a PeliSeriesVertical owner today must behave exactly as before, and series must still be skipped.

Today openMovieDetails reads the adapter position and gives up on -1. It then casts adapter.listener to OnFetchCompleteListener, returns when that is null, and fetches the MovieItem. After that it casts listener.owner to PeliSeriesVertical and uses it as the Context that starts MiniPlayerMoviesVertical. The adapter is called MovieListAdapterGeneric and builds this holder for every card it shows, yet the click path is tied to one screen. There are three failure modes. A listener that is not an OnFetchCompleteListener throws. An owner that is not a PeliSeriesVertical throws. A null listener turns the card into a dead tap.

There is also an ordering problem. The owner cast sits before the SERIE test, so on a screen with the wrong owner even a series card crashes, although series are never meant to open anything. The Context is needed only inside the branch that starts the player, so I resolve it there and nowhere else.

For the lookup I want a small private helper that returns the best Context. If adapter.listener is an OnFetchCompleteListener whose owner is a Context, that owner wins. This keeps the existing screen on exactly the same path, since PeliSeriesVertical is probably an Activity and so passes the instanceof test. Otherwise the helper falls back to itemView.getContext(). Every view has a Context, so there is always something to start the player from, and the "adapter has no listener" early return can go. I read the owner into an Object before the instanceof test. That way the check compiles whatever the field's declared type is, and I don't have to assume anything about OnFetchCompleteListener beyond the owner field it already exposes.

A view's Context is often a ContextWrapper, for example a themed wrapper around the activity, rather than the activity itself. Starting an activity from a wrapper works, but I would rather find the real Activity when there is one so the player stacks on the current task normally. So the helper unwraps ContextWrapper chains until it reaches an Activity. The Activity check must come first inside the loop, because Activity is itself a ContextWrapper. The loop stops on a null base or a base equal to the current context. If no Activity turns up, it returns the Context it was given. When the final host is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails on the platform, so I add that flag only in that case. An Activity host builds the same Intent as today.

I considered simply replacing the PeliSeriesVertical cast with itemView.getContext() and dropping the listener from the lookup. That would be shorter, but it quietly changes which Context launches the player on the screen that works today, and the listener's owner exists precisely to name that host. I also considered moving the movie data into Intent extras. MiniPlayerMoviesVertical probably reads SharedMovieData.movieJson, though, so the JSON keys name, descripcion, url and icono and the static hand-off stay untouched. The JSON is still stored only right before startActivity.

Two examples. First, a card of type "PELICULA" in PeliSeriesVertical, whose listener is an OnFetchCompleteListener owned by that screen. Today the player starts from that screen. Afterwards the owner passes the Context check, unwrap returns it immediately as an Activity, no flag is added, and the same Intent starts from the same host. Second, the same card on a different activity whose adapter has a null listener. Today the method returns at the null check and nothing opens. Afterwards resolveHost falls back to the card's Context, unwraps it to that activity, and the player opens. With a listener whose owner is some other activity, today's cast throws ClassCastException; afterwards that owner is used directly.

Series behave as before. The "SERIE" comparison with equalsIgnoreCase is unchanged, so "serie" and "Serie" are skipped while a null type still opens the player. Series now never reach the host lookup, so they can no longer crash on a mismatched owner. The position == -1 guard stays as it is.

Comments have to follow the code. The class header says the player starts from the adapter listener's owner. The openMovieDetails javadoc says nothing happens when there is no listener. The inline note says the owner must be a PeliSeriesVertical. All three become false, so I rewrite them to describe the owner-or-card fallback. I need imports for android.app.Activity and android.content.ContextWrapper. The constructor, the public fields and the favorite wiring stay untouched. The adapter's use of posterImage and iconImage and the test's reads of iconImage are unaffected.

A test should pin down four things. A null listener now starts MiniPlayerMoviesVertical. An owner that is not a Context falls back to the card's activity. A host that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the Intent. A SERIE card starts nothing on any screen, including one whose owner is not PeliSeriesVertical. The existing PeliSeriesVertical path should also be checked to still write the same movieJson and start the same activity.

@@ -2,13 +2,15 @@
  * Holds a movie card's poster and icon views for MovieListAdapterGeneric. The card and its
  * favorite button are wired to AdultosControlClickListener with codes 0 and 1. openMovieDetails
  * packs the bound movie into JSON in SharedMovieData.movieJson and starts MiniPlayerMoviesVertical
- * from the adapter listener's owner.
+ * from the adapter listener's owner when it is a Context, or else from the card's own Context.
  */
 package com.velvevo.app;
 
 import callbacks.OnFetchCompleteListener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,23 +45,18 @@
     }
 
     /**
-     * Opens the vertical mini player for this card. Nothing happens if the position is -1 or the
-     * adapter has no listener.
+     * Opens the vertical mini player for this card. Nothing happens if the position is -1. The
+     * player is started from the owner of the adapter's listener when that owner is a Context, and
+     * from the card's own Context otherwise, so the card also works on screens without a listener.
      */
     public final void openMovieDetails() {
         int position = getAdapterPosition();
         if (position == -1) return;
 
-        // The adapter's listener must be an OnFetchCompleteListener whose owner is a
-        // PeliSeriesVertical, which then serves as the Context that starts the player.
-        OnFetchCompleteListener listener = (OnFetchCompleteListener) adapter.listener;
-        if (listener == null) return;
-
         // The type test ignores case, so "serie" is skipped too, while a null type still opens the
         // player.
         MovieItem item = (MovieItem) adapter.items.get(position);
 
-        Context host = (PeliSeriesVertical) listener.owner;
         // Las series no se abren en el minireproductor de películas
         if (!"SERIE".equalsIgnoreCase(item.getType())) {
             // Four fields are copied under the keys name, descripcion, url and icono. The JSON
@@ -69,8 +66,42 @@
             object.addProperty("descripcion", item.getDescripcion());
             object.addProperty("url", item.getUrl());
             object.addProperty("icono", item.getIcono());
+            Context host = resolveHost();
+            Intent intent = new Intent(host, MiniPlayerMoviesVertical.class);
+            if (!(host instanceof Activity)) {
+                // Outside an activity the player needs its own task to start at all.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             SharedMovieData.movieJson = object.toString();
-            host.startActivity(new Intent(host, MiniPlayerMoviesVertical.class));
+            host.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the Context that starts the player: the owner of the adapter's listener when it is an
+     * OnFetchCompleteListener owned by a Context, otherwise the card's own Context. Wrapped
+     * contexts are unwrapped to their Activity when there is one.
+     */
+    private Context resolveHost() {
+        Object listener = adapter.listener;
+        if (listener instanceof OnFetchCompleteListener) {
+            Object owner = ((OnFetchCompleteListener) listener).owner;
+            if (owner instanceof Context) {
+                return unwrap((Context) owner);
+            }
+        }
+        return unwrap(itemView.getContext());
+    }
+
+    private static Context unwrap(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return context;
+    }
 }
